The constructor makes two reflective calls per hack type, and each sits in its own try/catch that unwraps InvocationTargetException in exactly the same way. The repeated blocks make the loop hard to read and let the two call sites drift apart. Both calls should share one unwrapping path, and a failing target should still surface its own exception unchanged.

Inside the loop over HackType.values(), the constructor declares configurationName and suffix with no initial value. It assigns each one inside a try block that calls resolveMethod(...).invoke(...), and each catch turns an InvocationTargetException into `throw e.getTargetException()`. The two blocks differ only in the method key, the receiver (hackType, or null for the static call) and the argument array (noArgs() or singleArg(key)). The only reason they exist is the unwrapping, and that logic is written out twice, with its explaining comment on only one of the copies.

I want to move the unwrapping into one private static helper next to noArgs and singleArg, since those already exist to feed Method.invoke. It takes the Method, the receiver and the argument array, calls invoke and rethrows the target exception. It declares `throws Throwable`, which fits here because the constructor already catches Throwable and passes it to sneakyThrow. Each call site then becomes a single cast expression, and configurationName and suffix can be declared where they are assigned. I could instead let InvocationTargetException reach the outer catch and unwrap it there. That would also unwrap failures from the scheduler call, and it would mix two concerns inside sneakyThrow's path. A helper keeps the behaviour scoped to the reflective calls, as it is now.

The order of evaluation stays the same. The argument expressions are evaluated first: resolveMethod(345815589910850L) or resolveMethod(392527030095958L), then hackType or null, then noArgs() or singleArg(key). The invoke happens after that. Today resolveMethod runs inside the try, but it throws only unchecked exceptions and never InvocationTargetException, so running it outside the helper's try changes nothing. The casts to String still happen at the call site on the returned Object, so a wrong return type still gives a ClassCastException from the constructor. The null receiver for the static call goes through the helper unchanged.

Here is an example. If the configuration-name method throws an IllegalStateException for some hack type, the current code catches the InvocationTargetException and throws the IllegalStateException. The outer catch then rethrows that same object through sneakyThrow. After the refactor, the helper throws the same IllegalStateException, and the constructor's outer catch sees it as before. If both calls succeed and return, say, "speed" and ".enabled", the config lookup still uses the concatenation of the two, and the set is filled exactly as before. An IllegalAccessException from invoke itself is not wrapped today and is not wrapped after, so it still propagates as it is.

A test should pin down that a checked exception thrown by the target method comes out of the constructor as the original object and not as an InvocationTargetException. It should also check that a successful run still adds only the hack types whose config boolean is true. The comment about rethrowing the real cause moves onto the helper, and the comments describing each call stay with their call sites so they remain accurate.

@@ -45,25 +45,13 @@
                     break;
                 }
                 FileConfiguration config = this.plugin.getConfig();
-                String configurationName;
-                try {
-                    // Invokes a no-argument method on hackType whose String result is the
-                    // configuration name; resolveMethod finds it once and caches the Method in the
-                    // pool.
-                    configurationName = (String) resolveMethod(345815589910850L).invoke(hackType, noArgs());
-                } catch (InvocationTargetException e) {
-                    // Rethrows the target's own exception so the outer catch sees the real cause
-                    // rather than the reflection wrapper.
-                    throw e.getTargetException();
-                }
-                String suffix;
-                try {
-                    // Static call (null receiver) whose only argument is the decoded key; its
-                    // String result is the suffix appended to the configuration name.
-                    suffix = (String) resolveMethod(392527030095958L).invoke(null, singleArg(key));
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                // Invokes a no-argument method on hackType whose String result is the
+                // configuration name; resolveMethod finds it once and caches the Method in the
+                // pool.
+                String configurationName = (String) invokeUnwrapped(resolveMethod(345815589910850L), hackType, noArgs());
+                // Static call (null receiver) whose only argument is the decoded key; its
+                // String result is the suffix appended to the configuration name.
+                String suffix = (String) invokeUnwrapped(resolveMethod(392527030095958L), null, singleArg(key));
                 // Bukkit returns false for a missing path unless the configuration's defaults
                 // supply a value, so an absent entry leaves that hack type disabled.
                 boolean enabled = config.getBoolean(configurationName + suffix);
@@ -442,6 +430,18 @@
 
     private static Object[] singleArg(final Object o) {
         return new Object[] { o };
+    }
+
+    /**
+     * Calls Method.invoke and rethrows the target's own exception, so the caller's catch sees the
+     * real cause rather than the reflection wrapper.
+     */
+    private static Object invokeUnwrapped(final Method method, final Object receiver, final Object[] args) throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
     }
 
     /**
